Every row in this plain list can always be tapped. A dialog that offers a choice which does not apply right now can only leave it looking available or drop it, and dropping it shifts the positions that the tap callback reports. Callers should be able to turn off a single row by its position, and turn it back on, at any time while the list is showing. A row that is off keeps its place, looks dimmed and does not react to taps. Replacing the data turns every row on again. Lists that never use this must behave as they do today.

The adapter treats all rows alike. getView takes a fresh or recycled view, sets the text from nameArrs, and puts a click listener on item whatever the position is. The class extends BaseAdapter, whose isEnabled answers true for every position unless a subclass says otherwise. So there is no place where a caller can say that one entry is not available for now.

The workaround is to hand over a shorter array, and that is awkward here because a tap is reported as a position. With three entries, leaving out the middle one makes the last entry report 1 instead of 2, so whoever receives the callback has to map positions back. Keeping the row in place and making it inert avoids that, which is why I want the off state to live in the adapter beside the data and not in the array.

I keep a set of the positions that are off, empty at the start, and add setRowEnabled(position, enabled) to change it. Positions fit better than string resource ids as the key: the callback already speaks in positions, and the same string could appear twice in one list. The set is filled only through the new method, so the way a dialog in this program already constructs the adapter keeps working, and its rows all stay on.

Take three entries with position 1 turned off. Today isEnabled(1) gives true, and getView(1, ...) yields a row at its normal look with an active listener. With the new lines isEnabled(1) gives false, item is disabled, and the text gets an alpha of 0.4. Android does not deliver a click to a disabled view, so the listener can still be attached as before without a second check inside it. Position 2 still binds with alpha 1 and an enabled item, and its tap still reports 2.

Recycling is the easy thing to get wrong. If the view that showed position 1 is later reused for position 7, it arrives disabled and dimmed. Both properties therefore have to be written on every bind, for rows that are on as well as those that are off, and the comment in the inflate branch that says only text and listener are reset has to change with it. The header comment also claims that rows show no state, which stops being true; its conclusion still holds, because a tap does not alter what any row shows.

setRowEnabled asks for a redraw only when the set really changes. Turning off a row that is already off does nothing, and a position beyond the end of the list simply matches no row. setData has to empty the set before it notifies, since position 1 of a new array probably means something else than position 1 of the old one. A caller that wants rows off after new data turns them off again.

I also override isEnabled and areAllItemsEnabled so that the list widget agrees with what the rows show. While nothing is off they both answer true, the same as the inherited answers. Once a row is off, a ListView probably omits the divider next to it, as it does for separators, and it may have read areAllItemsEnabled only when the adapter was attached. Neither lets a tap through, because the row view itself is disabled, but the look in the dialog still has to be checked. The same goes for the row layout: if it gave the text its own alpha, writing 1 would override it, though that is unlikely for a plain text row.

A test should pin that a fresh adapter reports all rows enabled, that turning position 1 off affects only that position, and that performing a touch on it never reaches the ClickCallBack. It should also pass the view bound for the off row back in as convertView for another position and expect full alpha and an enabled item. Two more cases are worth having: turning the row on again restores it, and setData leaves no row off. A data set observer can confirm that a repeated call with the same value sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Lists string resource ids as plain text rows with no selection mark. A tap on a row only
- * forwards its position to ClickCallBack. Because rows show no state, a tap needs no rebind.
+ * forwards its position to ClickCallBack. A row that is turned off is dimmed and ignores taps.
+ * A tap changes nothing that the rows show, so it needs no rebind.
  */
 package com.synoria.map.adapters;
 
@@ -13,7 +14,15 @@
 
 import com.synoria.worldlist.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleChoiceNoCheckboxAdapter extends BaseAdapter {
+    // Text opacity of a row that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are turned off; empty means that every row can be tapped.
+    private final Set<Integer> mDisabledRows = new HashSet<Integer>();
     private LayoutInflater mInflate;
     private Context mContext;
     private int[] nameArrs;
@@ -35,7 +44,30 @@
         mInflate = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns the row at a position on or off. A row that is off keeps its place in the list,
+     * is drawn dimmed and ignores taps. Every row is on at first and again after setData.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledRows.remove(position) : mDisabledRows.add(position);
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledRows.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledRows.isEmpty();
+    }
+
     public void setData(int[] data ) {
+        // The positions that were off belong to the old data.
+        mDisabledRows.clear();
         nameArrs = data;
         this.currCheckedPos = currCheckedPos;
         this.notifyDataSetChanged();
@@ -60,12 +92,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            // A recycled row is reused as is; only its text and click listener are reset below.
+            // A recycled row is reused as is; its text, opacity, enabled state and click
+            // listener are reset below.
             convertView = mInflate.inflate(R.layout.dialog_list_view_item_withoutcheckbox, null);
         }
         View item = convertView.findViewById(R.id.item_layout);
         TextView tvMenuName = (TextView) convertView.findViewById(R.id.name);
         tvMenuName.setText(nameArrs[position]);
+        boolean enabled = isEnabled(position);
+        tvMenuName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled view gets no clicks, so the listener below stays silent for this row.
+        item.setEnabled(enabled);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
